The KML import test only checks a file with a Point followed by a single LineString. Nothing covers a file holding two tracks, although the handler is meant to build the plan from the last coordinates it meets. A case with two LineStrings should pin down that only the later track's tuples become moves, so a change to how coordinates accumulate cannot slip through.

The existing KML test sets up a namespace-aware SAX parser and hands it a `KmlSaxHandler`. It parses a document whose Point coordinates come first and whose LineString coordinates come last. It then expects two moves taken from the LineString. The test name promises that the moves come from the last coordinates. However, the only earlier coordinates in that document are a single Point tuple. A handler that wrongly appended every valid tuple would give three moves there, so that case is caught. What the test does not show is whether two full tracks are kept apart. If the handler kept the first LineString, or merged both, the present test would not notice.

I want a second case with two LineStrings, each holding only valid comma-separated tuples, with different counts so that a mix-up shows. The first track has three tuples at 48.1, 48.2 and 48.3 north. The second has two, at 49.1 and 49.2 north with altitudes 30 and 35. Under the rule the existing test describes, the plan should hold 2 elements. The first should be at 49.1/12.5, and the last should have altitude 35 and longitude 12.6. If the first track were kept instead, the size would be 3. If both were merged, it would be 5. If their order were mixed, the first latitude would read 48.1. Each failure therefore shows as a different number.

Writing the parser setup a second time would copy five lines of factory and reader wiring. So I move it into a private helper, `parseKml`, which takes the document text and returns the handler's parsed plan. The existing test then calls it with the same string it builds today, and its comment and every assertion stay as they are. The alternative is to keep the setup inline and give the new test its own copy. That would let the two tests drift apart, for example if namespace awareness were ever changed in only one of them. The helper needs no new imports, because `SAXParserFactory`, `XMLReader`, `InputSource` and `StringReader` are already imported, and it declares `throws Exception` like the tests that call it.

The new document starts its first tuple right after the opening tag, with no leading line break. The existing document starts with a line break, so the new one also shows that a tuple at the very start of the text is read. I keep all altitudes whole and positive. The truncation toward zero is already covered, and this case should fail only for the reason it is about.

The helper keeps the parse order exactly as it was: the content handler is set before `parse` is called. So the existing test still checks the same two moves, latitudes, altitudes and velocity.

@@ -150,19 +150,13 @@
 
 	@Test
 	public void kmlGivesAMovePerValidTupleOfTheLastCoordinates() throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		KmlSaxHandler handler = new KmlSaxHandler();
-		reader.setContentHandler(handler);
 		// The Point coordinates come first and are expected to be dropped. Of the LineString
 		// tuples, the space-separated one and the one starting with x are left out, which leaves
 		// two moves.
-		reader.parse(new InputSource(new StringReader("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+		FlightPlan plan = parseKml("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
 				+ "<Placemark><Point><coordinates>11.4,48.0,0</coordinates></Point></Placemark>"
 				+ "<Placemark><LineString><coordinates>\n11.5,48.1,20.9\n11.501 48.1 25\nx,48.1,25\n  11.501,48.101,-3.7\n</coordinates></LineString></Placemark>"
-				+ "</Document></kml>")));
-		FlightPlan plan = handler.getParsedFlightPlan();
+				+ "</Document></kml>");
 		assertEquals(2, plan.size());
 		MoveToElement first = (MoveToElement) plan.get(0), last = (MoveToElement) plan.get(1);
 		assertEquals(48.1, first.getLatitude(), 0);
@@ -175,6 +169,31 @@
 		assertEquals(5, (int) last.getVelocity());
 	}
 
+	@Test
+	public void kmlWithTwoLineStringsGivesTheMovesOfTheLastOnly() throws Exception {
+		// Two tracks of three and two tuples: keeping the first would give 3 moves, merging both 5.
+		FlightPlan plan = parseKml("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+				+ "<Placemark><LineString><coordinates>11.5,48.1,20\n11.6,48.2,20\n11.7,48.3,20</coordinates></LineString></Placemark>"
+				+ "<Placemark><LineString><coordinates>12.5,49.1,30\n12.6,49.2,35</coordinates></LineString></Placemark>"
+				+ "</Document></kml>");
+		assertEquals(2, plan.size());
+		MoveToElement first = (MoveToElement) plan.get(0), last = (MoveToElement) plan.get(1);
+		assertEquals(49.1, first.getLatitude(), 0);
+		assertEquals(12.5, first.getLongitude(), 0);
+		assertEquals(12.6, last.getLongitude(), 0);
+		assertEquals(35, (int) last.getAltitude());
+	}
+
+	private static FlightPlan parseKml(String kml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		KmlSaxHandler handler = new KmlSaxHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(kml)));
+		return handler.getParsedFlightPlan();
+	}
+
 	private static float meters(LatLng from, LatLng to) {
 		float[] results = new float[2];
 		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
